NetworkManager repeats its bookkeeping. Adding and removing a condition each spell out the same locked sequence, and so do the two places that drop a request from the pending list. The method that reacts to condition changes tests validity and the current status together in two mirrored branches, with the resume and suspend work written inline, so it is hard to see that it only acts when the status changes. Please simplify this so each step is written once and the status switch reads plainly. Public signatures, locking, request order and results must stay exactly as they are.

The class keeps two lists under one lock, mConditions and mNetworkRequests, plus a status that is either Running or Suspended. Nothing here computes a wrong result. The trouble is that the rules for touching this state are copied wherever they are needed, and that check() mixes the decision to switch with the work of switching.

The first copy is in addCondition and removeCondition. Both take mLock, change mConditions and call check() before they release the lock. That sequence matters: if the list changed without a check() afterwards, the manager could stay Suspended after its last invalid condition had gone. Today the rule exists only as two similar blocks, and the comment explaining why check() may take the lock again sits on just one of them.

The second copy concerns leaving the pending list. onResponse and cancelCallback both take mLock and call mNetworkRequests.remove(networkRequest). They should always behave alike, because in either case the request must no longer be picked up by a later resume. A single private method, removeRequest, says that once.

The third problem is the shape of check(). It computes conditionsValid and then asks two compound questions: valid and Suspended, or invalid and Running. The two remaining combinations fall through silently. A reader has to work through all four to learn that the rule is simply to do nothing unless the wanted status differs from mStatus. I would rather compute the wanted status directly, compare it once, and then dispatch on it.

Take a Running manager whose two conditions report true and false. In the present code conditionsValid is false, the first branch is skipped, and the second sets mStatus to Suspended and calls suspend() on the requests that report finished(). In the new code the wanted status is Suspended, which differs from Running, so mStatus becomes Suspended and suspendRequests() does that same work. If check() runs again with the same values, neither present branch matches; in the new code Suspended equals mStatus, so nothing happens either.

Now take a Suspended manager whose only condition is removed. all() returns true for the empty list, so conditionsValid is true today and the pending requests are sent. The new expression turns that same true into Status.Running, which differs from Suspended, and resumeRequests() sends them. The comment about the empty list stays correct above the new expression.

For the conditions I want one private method that takes the change to make, applies it to mConditions and calls check(), all under the lock. A Boolean parameter choosing between add and remove would only move the branching inside. With a lambda that has the list as its receiver, each public method is left with one line naming its operation. The Boolean that add and remove return is ignored now, and a lambda typed to return Unit ignores it too. The assignment to condition.validChanged stays ahead of the locked part in addCondition, since only adding needs it.

The resume loop is tempting to shorten with filterNot, to match the filter already used for suspending. I leave it as a forEach with a test inside. filterNot would build a separate list and ask every request finished() before the first enqueue(), whereas the present loop asks each request just before sending it and walks the live list. That difference probably never matters, but a tidy-up should not alter it. The suspend side keeps its filter for the same reason.

resumeRequests() and suspendRequests() do not take the lock themselves. Their only caller is check(), which already holds mLock, and a short comment on each says so. The lock is reentrant, so taking it again would be harmless, but it would hide the fact that the status and the requests have to change in one step. mStatus is still assigned before any request is touched, as it is today.

One detail in removeRequest needs care. The lambda given to cancelCallback currently ends in the value of withLock, which is the Boolean from remove. I keep removeRequest as an expression body so that it returns that same Boolean. The assignment then type-checks whether cancelCallback is declared to return Unit or something wider, and I do not have to rely on how NetworkRequest declares it. In onResponse the value is dropped, as before, and the removal still happens before the response and callback are tested.

Callers should notice nothing. I know of one object in the program that extends NetworkManager and adds a ReachabilityCondition to itself while it is being constructed. addCondition keeps its signature, and the status is still evaluated before the call returns. All four new methods are private, so a subclass neither sees them nor can clash with them.

A test worth having would use a condition whose valid flag can be flipped and a fake Call that counts enqueue() and clone(). It should pin down that a call added while Suspended is not sent until the flag turns true, that a second notification with an unchanged flag sends nothing more, and that removing the only invalid condition resumes the waiting calls. It should also check that a request cancelled while Suspended is not sent on resume, since that path now goes through removeRequest. All of these expectations hold for the present code as well, so the test can be written first and used as a guard.

@@ -36,16 +36,18 @@
 
     fun addCondition(condition: NetworkCondition) {
         condition.validChanged = { this.check() }
-        mLock.withLock {
-            mConditions.add(condition)
-            // check() takes mLock again, which ReentrantLock allows from the same thread.
-            check()
-        }
+        updateConditions { add(condition) }
     }
 
     fun removeCondition(condition: NetworkCondition) {
+        updateConditions { remove(condition) }
+    }
+
+    // Changes the condition list and re-evaluates it without releasing the lock in between.
+    private fun updateConditions(change: ArrayList<NetworkCondition>.() -> Unit) {
         mLock.withLock {
-            mConditions.remove(condition)
+            mConditions.change()
+            // check() takes mLock again, which ReentrantLock allows from the same thread.
             check()
         }
     }
@@ -54,23 +56,33 @@
     private fun check() {
         mLock.withLock {
             // all() is true for an empty list, so with no conditions a suspended manager resumes.
-            val conditionsValid = mConditions.all { it.valid }
-            if (conditionsValid && mStatus == Status.Suspended) {
-                mStatus = Status.Running
-                mNetworkRequests.forEach {
-                    // Requests whose call has already run are skipped; suspend() gave suspended
-                    // ones fresh clones, which report as not executed.
-                    if (!it.finished()) {
-                        it.enqueue()
-                    }
+            val status = if (mConditions.all { it.valid }) Status.Running else Status.Suspended
+            if (status != mStatus) {
+                mStatus = status
+                when (status) {
+                    Status.Running -> resumeRequests()
+                    Status.Suspended -> suspendRequests()
                 }
-            } else if (!conditionsValid && mStatus == Status.Running) {
-                mStatus = Status.Suspended
-                // Only requests whose call has been executed are cancelled and swapped for an
-                // unexecuted clone.
-                mNetworkRequests.filter { it.finished() }.forEach { it.suspend() }
             }
         }
+    }
+
+    // Sends the waiting requests. Called by check() with mLock held.
+    private fun resumeRequests() {
+        mNetworkRequests.forEach {
+            // Requests whose call has already run are skipped; suspend() gave suspended
+            // ones fresh clones, which report as not executed.
+            if (!it.finished()) {
+                it.enqueue()
+            }
+        }
+    }
+
+    // Holds back the requests already sent. Called by check() with mLock held.
+    private fun suspendRequests() {
+        // Only requests whose call has been executed are cancelled and swapped for an
+        // unexecuted clone.
+        mNetworkRequests.filter { it.finished() }.forEach { it.suspend() }
     }
 
     fun <T> addCall(
@@ -80,9 +92,7 @@
         val networkRequest = NetworkRequest<T>(call)
         networkRequest.callback = object: Callback<T>{
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                mLock.withLock {
-                    mNetworkRequests.remove(networkRequest)
-                }
+                removeRequest(networkRequest)
                 // notifyFinished and the user callback run only when a callback was supplied.
                 if (response != null && callback != null) {
                     networkRequest.notifyFinished()
@@ -97,11 +107,7 @@
             }
         }
 
-        networkRequest.cancelCallback = {
-            mLock.withLock {
-                mNetworkRequests.remove(networkRequest)
-            }
-        }
+        networkRequest.cancelCallback = { removeRequest(networkRequest) }
 
         mLock.withLock {
             mNetworkRequests.add(networkRequest)
@@ -113,6 +119,11 @@
         return networkRequest
     }
 
+    // Drops a request from the pending list, so that a later resume does not send it.
+    private fun removeRequest(networkRequest: NetworkRequest<*>): Boolean = mLock.withLock {
+        mNetworkRequests.remove(networkRequest)
+    }
+
     fun updateRetrofit(retrofit: Retrofit) {
         mRetrofit = retrofit
     }
